Sending feedback has no notion of a request being in progress. The send row stays active after a tap, so a quick second tap (or an impatient user) submits the same text again, and the text can still be edited while it is being sent. On the JSON route, network errors are swallowed, leaving the user with no sign that anything went wrong. While a submission is pending, the screen should block further sends and edits to the text. Every outcome, whether a reply, an error or a local exception, should end that state, and errors on the JSON route should be shown to the user.

A tap on the send row reaches onClick, which checks that the trimmed text is not empty and calls getFeedback. If the connectivity check passes, getFeedback sends one of two requests. For old users it builds a form map and calls WebApiHandler.InsertFeedback with REQ_REQUEST_INSERT_FEEDBACK, and the reply comes back through onSuccess or onFailed. For everyone else getNewFeedback posts a JSON body through the parent's postData with an inline OnApiListener. Nothing along either path records that a request has been dispatched. The send row keeps its click listener and stays enabled, and the input field stays editable.

That causes two problems. First, nothing stops duplicates. Say a new user types "Good app" and taps twice in quick succession. Today both taps pass the emptiness check, both reach getNewFeedback, and two InsertFeedbackDetail posts go out with the body {"RequestData":{"FeedBack":"Good app"}}. If both replies carry DATA true, two success dialogs stack on top of each other. The old-user route behaves the same way, with two InsertFeedback calls under the same request code. Second, the text is still live while the request is in flight. The success dialog's OK clears the field, so anything the user typed after pressing send is thrown away without ever being submitted.

The failure side of the JSON route is the other gap. Its onError body is empty. On the form route onFailed passes the error text to the inherited showFailedMsg, but the JSON route just drops the error, so the user has no way to know the feedback was not delivered. The catch block in getNewFeedback only logs, which is fine on its own, but once a pending state exists it would leave that state stuck forever.

My plan is to track the submission as one piece of fragment state: a boolean isSending, changed only through a small setSending method. That method also updates the screen through applySendingState. While sending, the send row is disabled and dimmed, and the input field is disabled. When the request settles, all three go back. Every path that ends a request clears the flag: onSuccess and onFailed for REQ_REQUEST_INSERT_FEEDBACK, onSucess and onError in the inline listener, and the catch in getNewFeedback. The flag is set in one place, inside getFeedback, right after the connectivity check passes and before the branch on isOldUser, so both routes are covered by a single line.

I considered a few alternatives. One is to drop the click listener while sending and attach it again afterwards. That would spread listener wiring across several callbacks, and the fragment already installs the listener once in initOnClick, so I want to leave that alone. Another is to debounce taps by time. That guesses at network latency and still allows a duplicate whenever a reply is slower than the window. Tying the lock to the actual lifecycle of the request is exact. A progress dialog would also block input, but nothing in this file shows one, and disabling the row itself is enough to make the state visible.

Disabling the row should stop clicks on its own, because a disabled view does not perform its click. I still put an isSending check at the top of the rlfeedback branch in onClick. A tap that was already queued before the row was disabled could still be delivered, and the guard costs one condition. The guard comes before the emptiness check, so a pending submission is never interrupted by the "EnterFeedback" prompt dialog either.

The flag is set only inside the connectivity branch, and that matters. When checkInternetConnection fails, getFeedback still does nothing and shows nothing of its own, exactly as its comment says. If the flag were set before that check it would never be cleared, because no request and therefore no callback would follow. The empty-text branch in onClick also leaves the flag alone.

On the JSON route I clear the flag at the start of onSucess, before the reply is converted to a string. If the reply object were null, json.toString() would throw out of the listener, and clearing first means the screen is unlocked either way. handleNewFeedbackJSON stays as it is. With DATA true it opens the success dialog. With DATA false or no DATA key it still shows nothing and leaves the typed text in place, but the row is now enabled again so the user can retry. In onError I clear the flag and call showFailedMsg, the same call onFailed uses. The error arrives as an Object, so I pass its toString, or an empty string when it is null. I don't want a literal "null" in front of the user.

On the form route, clearing happens in the two existing switch cases, before handleFeedbackJSON or showFailedMsg runs. For an empty reply body handleFeedbackJSON still skips the dialog, and the row is unlocked either way. Replies with any other request code still fall through both switches untouched, which is right because they were never submissions from this screen.

The fragment's view can be rebuilt, for example when it returns from the back stack, while the field values, including isSending, survive. If a request is still pending at that moment, a freshly inflated send row would come up enabled and let the user send again. To prevent that, initOnClick calls applySendingState after attaching the listener, so a recreated view shows the current state instead of defaulting to enabled. applySendingState returns early when rlfeedback or edtFeedback is null. That covers a callback arriving before initView has run, or after initView failed inside the try in onCreateView. In either case there is nothing to update, and the flag change alone is enough.

Some callers will notice this. The send row now looks dimmed and ignores taps while a request is pending. The text field cannot be edited during that time. Errors on the JSON route now produce a failure message where before they produced nothing. Feedback text, request keys, request codes, the body shape and the success dialog are all unchanged, so nothing the server relies on is affected. Act_Main still creates the screen through newInstance with a bundle, and that factory is untouched.

To take the error path as an example: a new user sends "Slow delivery" and the post fails with onError(500, "timeout"). Today the row stays enabled, the text stays editable, and the user sees nothing. With the change, the row is disabled when getFeedback dispatches. onError then clears the flag, re-enables the row and field, and calls showFailedMsg("timeout"), so the user sees the failure and can tap send again with the same text still in the field.

Several things need tests. Two taps in a row must produce exactly one call to postData or InsertFeedback. After onSuccess, onFailed, onSucess or onError, the row and field must be enabled again. A failing connectivity check must leave the row enabled. onError with a null error must show an empty message rather than "null". A view recreated while a request is pending must come up disabled. An exception thrown while building the JSON body must still unlock the screen. A reply with DATA false must unlock the screen without opening the success dialog.

The class header describes the request flow, so it gets one more sentence on the locking. The comment in onFailed changes to say the row is re-enabled before the error text is shown. Both comments would otherwise leave out behaviour the code now has.

@@ -5,7 +5,9 @@
  * requests: a form-parameter request, whose reply arrives in onSuccess or onFailed under
  * REQ_REQUEST_INSERT_FEEDBACK, or a JSON post answered by an inline listener. The two replies are
  * judged differently but lead to the same success dialog. initView must run first, because the
- * later init steps and the click handler use the views it looks up.
+ * later init steps and the click handler use the views it looks up. While a request is pending the
+ * send row and the input field are locked; every reply, error or exception on either route unlocks
+ * them again.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
@@ -47,6 +49,11 @@
     private AppText tvGo;
     private AppEditText edtFeedback;
     private RelativeLayout rlfeedback;
+    /**
+     * True from the moment a feedback request is dispatched until its reply or error arrives on
+     * either route; while set, the send row is disabled and further taps are ignored.
+     */
+    private boolean isSending = false;
 
     public static Frg_Feedback newInstance(Bundle bundle) {
         Frg_Feedback frgFeedback = new Frg_Feedback();
@@ -77,6 +84,7 @@
     public void onSuccess(String json, int method) {
         switch (method) {
             case REQ_REQUEST_INSERT_FEEDBACK:
+                setSending(false);
                 handleFeedbackJSON(json);
                 break;
         }
@@ -84,10 +92,11 @@
 
     @Override
     public void onFailed(String error, int method, int responseCode) {
-        // A failure of the feedback request shows its error text through the inherited
-        // showFailedMsg.
+        // A failure of the feedback request re-enables the send row and shows its error text
+        // through the inherited showFailedMsg.
         switch (method) {
             case REQ_REQUEST_INSERT_FEEDBACK:
+                setSending(false);
                 showFailedMsg(error);
                 break;
         }
@@ -99,6 +108,9 @@
      */
     private void getFeedback() {
         if (checkInternetConnection(getParent())) {
+            // Lock the send row before dispatching so a second tap cannot queue a duplicate
+            // request; every reply, error and exception path unlocks it again.
+            setSending(true);
             if (GlobalUtils.getInstance().isOldUser()) {
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("pLang", GlobalUtils.getInstance().getSelectedLanguage().getcCode());
@@ -135,17 +147,22 @@
             getParent().postData("InsertFeedbackDetail", jsonObject, "", new OnApiListener() {
                 @Override
                 public void onSucess(JSONObject json) throws JSONException {
+                    setSending(false);
                     handleNewFeedbackJSON(json.toString());
                 }
 
                 @Override
                 public void onError(int errorCode, Object error) {
-
+                    // Report the failure the same way the form route does, so the user knows the
+                    // text was not delivered and can send it again.
+                    setSending(false);
+                    showFailedMsg(error != null ? error.toString() : "");
                 }
             });
 
 
         } catch (Exception e) {
+            setSending(false);
             GlobalUtils.getInstance().logStacktrace(e);
         }
 
@@ -213,6 +230,9 @@
 
     private void initOnClick() {
         rlfeedback.setOnClickListener(this);
+        // A recreated view picks up a request still pending from before, rather than offering a
+        // fresh, enabled send row.
+        applySendingState();
         // The prompt hint is shown only while the field has focus and is removed when focus
         // leaves.
         edtFeedback.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -230,6 +250,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlfeedback) {
+            // Ignore taps while a submission is pending; the disabled row normally stops them,
+            // but a tap queued before the row was disabled could still arrive here.
+            if (isSending) {
+                return;
+            }
             // Trimming makes whitespace-only input count as empty, so three spaces bring up the
             // prompt dialog instead of a request.
             if (!edtFeedback.getText().toString().trim().isEmpty()) {
@@ -254,6 +279,28 @@
         }
     }
 
+    /**
+     * Records whether a feedback request is pending and reflects it on the screen.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Disables and dims the send row and locks the input field while a request is pending, so the
+     * text being sent can be neither edited nor sent again; restores both once it is settled.
+     * Skipped when the views have not been looked up yet or initView failed.
+     */
+    private void applySendingState() {
+        if (rlfeedback == null || edtFeedback == null) {
+            return;
+        }
+        rlfeedback.setEnabled(!isSending);
+        rlfeedback.setAlpha(isSending ? 0.5f : 1f);
+        edtFeedback.setEnabled(!isSending);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
